After a multi-transmitter send is stopped, the run can still drive the screen. If the user stops while the first of three transmitters is being sent and that send then succeeds, the display still gets one more progress update, for a second transmitter that is never sent. A UI interaction request that arrives after the stop is also passed on, so a prompt can appear for a run the user has already abandoned. Once a run is stopped, it should show no further progress and ask for no further interaction. Results that reach the completion callback today should still reach it.

The run keeps its stop state in isStopped, but today that flag only decides whether the next item is sent. processItem calls onSendProgressUpdate first and checks isStopped afterwards, and the comment there says outright that a stopped run still emits one update. The lambda that forwards UI interaction requests does not look at the flag at all. Both callbacks exist to drive what the user sees, so a stopped run can still change the screen. SendPendingDataViewModel both executes and stops this use case, so a stop during a run is an ordinary path.

Take three items, with stop called while the item at index 0 is in flight, and suppose its Success still arrives. The next item starts from that callback, so processItem runs with currentIndex 1. The present code emits SendProgressUpdate(1, 3), then sees isStopped and returns. The display moves on to a second transmitter that is never sent, and because sendCompletion is not called on this path, nothing from the run corrects it. With the new code the same call emits nothing and returns, so the last update the screen received is the one for index 0.

The obvious fix is to move the early return above the progress call, but that would lose something. The present order also catches a progress callback that calls stop itself: the flag is set during onSendProgressUpdate, and the check right after it prevents the send. If I only swapped the two, such a stop would be noticed too late and the item would still go to sendRTXUseCase. So I guard the update with its own isStopped check and leave the existing return where it is. Reading the flag twice looks redundant at first sight, so the comment has to give the reason.

For UI interaction I apply the same condition inside the forwarding lambda. Suppose one item is in flight, stop is called, and an interaction request arrives afterwards. Today requestUIInteraction receives it and a prompt probably opens; with the guard it is dropped. stop sets isStopped before it calls sendRTXUseCase.stop(), so a request raised synchronously during that inner stop is dropped too. SendRTXUseCase may already go quiet once stopped, which I still have to check, but this class should not depend on that. I also want to confirm that nothing in SendRTXUseCase needs an answer to a request in order to finish stopping.

I leave sendCompletion alone. A Timeout is still forwarded whether or not the run is stopped, and a stopped run that reaches processItem still returns without a completion call. Suppressing results as well, or inventing a cancelled result, would change what callers rely on to end their own work, and RestoreRTXUseCase also holds one of these objects. That asymmetry is easy to misread, so I describe it on stop: progress and prompts go silent, while results of the item in flight still come through, apart from a Success that has items left after it.

Two consequences follow from tying this to the flag. Calling execute while isStopped is still set used to emit an update for index 0 and then send nothing; now it emits nothing either, which fits a run that never begins. In the other direction, reset clears the flag, so a late callback from an old run that arrives after a reset is forwarded again. Telling runs apart would need a per-run token, which goes beyond what is needed here. The header comment has to say that the flag now covers these callbacks as well as the sending of items.

Tests should pin down the three-item case: stop during the first item, deliver Success, and expect no update for index 1, no second send and no completion call. Another should raise an interaction request before and after stop and expect only the first to be forwarded. A third should call stop from inside the progress callback and expect that item not to be sent. A last one should deliver a Timeout after stop and expect sendCompletion to receive it.

@@ -1,8 +1,11 @@
 /*
  * Sends a list of transmitters one after another through a single SendRTXUseCase. Each item starts
  * only from the previous item's Success callback, so sends never overlap. The last Success reports
- * Success once, and any Error, NotAuthorized or Timeout ends the run with that result. The
- * isStopped flag is set by stop, cleared by reset and read before each item.
+ * Success once, and any Error, NotAuthorized or Timeout ends the run with that result.
+ *
+ * The isStopped flag is set by stop and cleared by reset. It is read before each item and before
+ * each callback that drives the screen, so a stopped run starts no further item, reports no
+ * further progress and requests no further UI interaction.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.sendrtx
 
@@ -27,10 +30,12 @@
         requestUIInteraction: (SendRTXUIInteraction) -> Unit,
         onSendProgressUpdate: (SendProgressUpdate) -> Unit
     ) {
-        // Progress is reported before the stop check, so a stopped run still emits one update, for
-        // example (1, 3) for the second of three items. It then returns without calling
-        // sendCompletion.
-        onSendProgressUpdate(SendProgressUpdate(currentIndex, rtxsSendParameters.size))
+        // A stopped run reports no progress, so the display does not move on to an item that is
+        // never sent. The flag is read again after the update, because the progress callback may
+        // itself call stop. A stopped run returns without calling sendCompletion.
+        if (!isStopped) {
+            onSendProgressUpdate(SendProgressUpdate(currentIndex, rtxsSendParameters.size))
+        }
         if (isStopped) {
             return
         }
@@ -50,11 +55,22 @@
                 is SendRTXUseCase.Result.Timeout -> sendCompletion(result)
             }
         }, {
-            requestUIInteraction(it)
+            // A request that arrives after stop is dropped, so no prompt opens for an abandoned run.
+            if (!isStopped) {
+                requestUIInteraction(it)
+            }
         })
     }
 
+    /**
+     * Stops the run before its next item. Until [reset] is called, no progress update and no UI
+     * interaction request is passed on.
+     *
+     * A result that still arrives for the item in flight goes to sendCompletion as usual, except
+     * for a Success with items left to send, which ends the run without a result.
+     */
     fun stop() {
+        // The flag is set first, so that requests raised while the current send stops are dropped.
         isStopped = true
         sendRTXUseCase.stop()
     }
